The push token is sent to the backend only once per install. After the "gcm_initialized" flag is set, later sign-ins never upload again, even when the device ends up with a different token, for example after an app update forces a fresh fetch. The backend then keeps targeting a stale token. When the token differs from the one last accepted, it should be uploaded again.

Today the handler built in `initialize` reads the "gcm_initialized" cache entry. It calls `registerGcmId` only when that entry does not parse as true. `initializeListener` sets the entry after the first successful upload and never clears it. From then on every `onSuccess` is a no-op, whatever token arrives. Tokens do change. `getRegistrationId` discards the stored token when the app version differs, and then `SendTokenToServerTask` fetches a new one and passes it to `onSuccess` with `isNewRegistration` true. That new token is stored locally, but it is never sent. The cause is that the flag records only "some token was uploaded", not which token.

One option is to upload whenever `isNewRegistration` is true. That misses an upload that failed earlier. The failed token sits in preferences and comes back through the cached path with `isNewRegistration` false, so it would never be retried. Clearing the flag whenever a token is fetched would also work, but it spreads the logic into the background task. I prefer to remember the token the backend last accepted under a second cache key. The handler then uploads when the flag is not set or when the incoming token differs from that remembered value. Since the listener only receives a Boolean, the token being sent is kept in a field just before the API call. On success the listener writes it to the cache next to the flag.

For example, say the flag is "true" and the remembered token is "abc". If `onSuccess("abc", false)` arrives, nothing is sent, both now and after the change. If `onSuccess("xyz", true)` arrives after an update, nothing is sent today. With the change, "xyz" is uploaded, and on success "xyz" becomes the remembered token. If that upload fails, the flag stays "true" and the remembered token stays "abc". The next `initialize` then tries "xyz" again, so the failure path retries without any extra bookkeeping.

There are a few edge cases. Existing installs have the flag set but no remembered token, so `CacheManager.get` probably returns null for the new key. The comparison `registrationId.equals(...)` is then false and the token is uploaded once more. That is harmless and lets those installs start tracking. `registrationId` is never null at this point: the cached path requires it to be non-empty, and the Firebase path only calls `onSuccess` for a non-empty token. The background task may fire its listener up to three times with the same token, so the pending field may be written repeatedly with the same value. Callbacks arrive on the main thread, so a plain field is enough. The flag key and its stored value stay as they are. The listener's comment needs fixing, because a failure leaves the flag as it was rather than unset.

A test should cover these cases. With the flag set and a matching remembered token, `registerGcmId` is not called. With a different token, it is called and the remembered token updates only after a successful response. With a missing remembered token, one upload happens.

@@ -55,8 +55,18 @@
      */
     private final String projectNumber;
     /**
-     * Only a successful upload sets "gcm_initialized" to "true". A failure leaves the flag unset,
-     * so the next initialize uploads again.
+     * Cache key holding the token the backend last accepted, so a changed token is uploaded again
+     * even after "gcm_initialized" has been set.
+     */
+    private static final String CACHE_KEY_REGISTERED_ID = "gcm_registered_id";
+    /**
+     * Token currently being sent to the API. initializeListener records it as the registered token
+     * when the upload succeeds.
+     */
+    private String pendingRegistrationId;
+    /**
+     * Only a successful upload sets "gcm_initialized" to "true" and records the uploaded token. A
+     * failure changes neither, so the next initialize uploads again.
      */
     private final ResponseListenerAdapter<Boolean> initializeListener = new ResponseListenerAdapter<Boolean>() {
         @Override
@@ -66,6 +76,9 @@
 
                 Log.i(TAG, "We were able to successfully register your GCM id to the CLiQQ account.");
                 CacheManager.put("gcm_initialized", String.valueOf(true));
+                if (pendingRegistrationId != null) {
+                    CacheManager.put(CACHE_KEY_REGISTERED_ID, pendingRegistrationId);
+                }
             } else {
                 Log.i(TAG, "GCM not initialized");
                 Log.i(TAG, "Google Cloud Messaging (GCM) was not properly initialized during your sign in.");
@@ -287,10 +300,13 @@
             public void onSuccess(String registrationId, boolean isNewRegistration) {
 
                 // Boolean.valueOf gives false for null or any text other than "true" in any case,
-                // so a missing flag triggers the upload.
+                // so a missing flag triggers the upload. A token that differs from the one the
+                // backend last accepted, or no recorded token at all, also triggers it.
                 Boolean gcmInitialized = Boolean.valueOf(CacheManager.get("gcm_initialized"));
-                if (!gcmInitialized) {
+                boolean tokenChanged = !registrationId.equals(CacheManager.get(CACHE_KEY_REGISTERED_ID));
+                if (!gcmInitialized || tokenChanged) {
                     System.out.println("initializing GCM");
+                    pendingRegistrationId = registrationId;
                     CliqqAPI.getInstance(getContext()).registerGcmId(registrationId, gcmRegisterListener, gcmRegisterListener);
                 }
             }
